In the voluntary documents list of a general request, one tap on a row's cancel icon deletes the document at once. The icon is small, a mis-tap is easy, and the user then has to attach the file again.

Please ask the user to confirm first, naming the document by its label and file name so that it is clear which row is meant. If the user declines, the list and the activity must stay untouched. If the user agrees, that very document goes, even if the list has changed meanwhile, and the activity is told as it is today.

The click listener on `ivCancel` does everything in one step today. It calls `documentsList.removeAt(position)`, then `notifyDataSetChanged()`, then `addGeneralRequestActivity.updateIcon(documentsList)`. There is no question before the removal and no way back after it. The list is the caller's own `ArrayList`, so a stray tap changes the activity's data as well as the row on screen. The activity constructs the adapter with its `documentVoluntaryList` and passes itself as the third argument, so its copy is already shorter by the time `updateIcon` runs.

Take a row whose `value` is "ID card" and whose `path` is "docs/a/report.pdf", and assume `getCorrectedString` returns ordinary text unchanged. The row shows "ID card" and "report.pdf". Under the present lines a tap on the icon drops the entry immediately, and a list of three becomes a list of two. Under the new lines the tap opens a dialog titled "Remove this document?" with "ID card" and "report.pdf" on two lines. The list still has three entries until the user presses OK, and it keeps all three if the user presses Cancel or dismisses the dialog.

I considered an undo instead, where the row goes at once and can be brought back. That would call `updateIcon` with the shorter list and later again with the restored one, and I would have to check how the activity reacts to a list that grows again. It would also need somewhere to show the undo action. Asking first keeps the contract simple: `updateIcon` is still called once per real removal, with the list already shortened.

The dialog brings a problem that the immediate removal hardly has. Time now passes between the tap and the removal, and the list belongs to the activity, which could change it in that gap. If I carried `position` into the OK handler, an index of 1 captured for "b.pdf" in a list of a, b, c would point at "c.pdf" once "a.pdf" had gone. So the dialog has to remember the document itself, and the index has to be looked up when OK is pressed.

For that lookup I compare with `===` rather than calling `remove(document)`. The list method relies on `equals`, and if `VoluntaryDocumentDto` compares by content, two entries with the same content would be interchangeable and the first would go, whichever row was tapped. With identity, the tapped entry is the one removed. If the lookup gives -1, the entry has already gone, and the right answer is to do nothing: no removal, no redraw and no call to `updateIcon`. This also covers a quick double tap that opens two dialogs for the same row, because the second OK finds nothing left to remove.

The message needs the label and the file name at the same time, but `correctedString` is reused: it first holds the corrected `value` and is then overwritten with the corrected `path`. I give the first one its own name, `label`, and let `correctedString` be a plain `val` for the path. The condition for setting `tvItems.text` stays the same, so the row looks as it does now. Either part can be empty, so I join only the non-empty ones. A row with an empty `value` and the path "scan.png" therefore gives just "scan.png", without a blank first line. If both are empty, the title still asks the question.

A dialog needs a context that is attached to a window. The adapter's own context comes from the caller and may or may not be the activity, so I use `parent.context`, the context of the list view that holds the rows, which is probably the activity or a wrapper around it. I take the platform `android.app.AlertDialog` rather than the appcompat one, because the latter insists on an AppCompat theme, and I would have to check that the screen uses one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is a literal in English, because a string resource would have to be added outside this class; it can move there later.

The order after a confirmed removal has to stay as it is: shorten the list, redraw, then tell the activity. I move the comment that states this order to the method that now does the work. The header comment says that the icon deletes the entry, which would be misleading once there is a question in between, so it has to mention the confirmation.

A test should pin down four things. A tap alone leaves the list size unchanged and does not call `updateIcon`. Cancel does the same. OK removes exactly the tapped entry and calls `updateIcon` once with the shortened list. Finally, removing an earlier entry while the dialog is open must not shift the removal to a neighbour, and removing the tapped entry itself in that time must make OK a no-op. Two entries with equal content are worth a case of their own, since that is where identity and `equals` would differ.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per voluntary document in a list the activity passes in. Each row shows the
  * document's label, the file name taken from its path, and an icon picked from that name. The
- * cancel icon deletes the entry from that same list object, redraws the list and hands the shorter
- * list to the activity through updateIcon. Because the adapter changes the caller's ArrayList
+ * cancel icon asks for confirmation first. Once confirmed, it deletes the entry from that same list
+ * object, redraws the list and hands the shorter list to the activity through updateIcon; if
+ * declined, nothing changes. Because the adapter changes the caller's ArrayList
  * directly, the activity's copy reflects each removal.
  */
 package com.oblaro.academiaaus.modules.myrequest.general.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,11 @@
 
         val tvItems = listItem!!.findViewById<View>(R.id.tvItem) as TextView
 
-        var correctedString = ProjectUtils.getCorrectedString(currentItem.value)
+        val label = ProjectUtils.getCorrectedString(currentItem.value)
         // The label is set only when the corrected value is non-empty; otherwise the row keeps
         // whatever text it already had.
-        if (!correctedString.equals("", true)) {
-            tvItems.text = correctedString
+        if (!label.equals("", true)) {
+            tvItems.text = label
         }
 
         val llAttachment = listItem.findViewById<LinearLayout>(R.id.llAttachment)
@@ -62,20 +64,49 @@
 
         llAttachment.visibility = View.VISIBLE
 
-        correctedString = ProjectUtils.getCorrectedString(currentItem.path)
+        val correctedString = ProjectUtils.getCorrectedString(currentItem.path)
         // The file name is the text after the last slash, so "docs/a/report.pdf" gives
         // "report.pdf". With no slash, lastIndexOf returns -1 and the whole string is kept.
         val filename = correctedString.substring(correctedString.lastIndexOf("/")+1)
         tvAttachment.text = filename
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(filename))
-        // Removal comes first, then notifyDataSetChanged redraws from the shortened list, and only
-        // then is the activity given the list.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addGeneralRequestActivity.updateIcon(documentsList)
+            confirmRemoval(parent.context, currentItem, label, filename)
         }
         return listItem
     }
 
+    /**
+     * Asks whether the document should go, naming it by whichever of label and file name is
+     * non-empty. The list is touched only when the user agrees.
+     */
+    private fun confirmRemoval(
+        dialogContext: Context,
+        document: VoluntaryDocumentDto,
+        label: String,
+        filename: String
+    ) {
+        val message = listOf(label, filename).filter { it.isNotEmpty() }.joinToString("\n")
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Remove this document?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDocument(document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDocument(document: VoluntaryDocumentDto) {
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // identity instead of trusting the row's old position.
+        val index = documentsList!!.indexOfFirst { it === document }
+        if (index == -1) {
+            return
+        }
+        // Removal comes first, then notifyDataSetChanged redraws from the shortened list, and only
+        // then is the activity given the list.
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addGeneralRequestActivity.updateIcon(documentsList)
+    }
+
 }
